The pre-booking summary shows only the first destination, even when the ride has several. Passengers confirm a trip whose later stops they cannot see or check. The summary should present every destination in travel order, numbered in the app locale. Routes of more than three destinations should start in a short form that shows the first and last stops and how many lie between, and a tap should switch between that and the full list. The choice should survive view and activity recreation, and screen readers should always get the full route. Single-destination rides must look as they do today.

The summary screen fills its destination view with `destinations.first().address`. The arguments hold a collection of destinations, and the class comment says the submit button builds a `SubmitPreBook` from the same arguments. So a passenger with three stops probably books all three, but reads only one of them before confirming. The information is already in the fragment, and the screen simply drops it at the point of display.

This matters more here than on most screens, because this one exists so that the passenger can check the ride before committing to it. A wrong second or third stop is the kind of mistake a summary should expose. At present nothing even hints that further stops exist, since the text for a three-stop ride is identical to the text for a ride that ends at its first stop.

The smallest fix would be to join all addresses with a comma in the same view. I decide against that because addresses often contain commas themselves, so the boundaries between stops would become ambiguous. One line per stop with a number in front makes both the boundaries and the order clear. The numbers need no new string resource, because they go through `String.format` with `Locale(getLocale())`, the same formatting call the cancellation fee uses, so the digits follow the app locale.

A list with one line per stop can grow long, though, and the date and the rest of the summary share the screen with it. I therefore want a short form for long routes. Up to three destinations are always listed in full. From four upwards the view starts with three lines: the first stop, a count of the stops in between, and the last stop. Because the first and last lines keep their real numbers, the short form still tells the passenger how long the route is.

The threshold and the short form fit together. `COLLAPSED_ROUTE_LINES` is 3, and the short form also takes three lines before any wrapping, so collapsing only happens when it saves space. With four destinations the hidden count is two, which is the smallest value it can take. A route of exactly three is not collapsed, because replacing one address with "+1" would hide a stop and save nothing.

Take a ride to Station Square, City Library and Harbour Gate. Today the view reads "Station Square" and nothing more. With the new code under an English locale it reads "1. Station Square", "2. City Library" and "3. Harbour Gate" on separate lines. No click listener is attached for this ride, since there is nothing to expand.

Now add Museum Road and North Park to make five destinations. The present code still shows just "Station Square". The new code first shows "1. Station Square", then "+3", then "5. North Park". A tap flips `isRouteExpanded` and the view lists all five numbered addresses, and a second tap brings the short form back.

A ride with one destination must not change. `bindRoute` handles it first, assigns the bare address and returns, so there is no number, no content description and no change to the view's line settings. I use `size <= 1` rather than `size == 1` so that an empty collection still reaches `first()` and throws exactly as it does now. What to do about a ride without destinations is a separate question, and this work should not quietly answer it.

The layout probably treats this view as a short label, and it may restrict it to one line. If it does, joining lines with a newline would not be enough, because the later stops would stay invisible. For multi-stop rides I call `setSingleLine(false)`, which also lifts the maximum line count on a `TextView`. What still has to be checked is whether the surrounding layout gives the view room to grow when a long route is expanded.

Screen readers need separate care. "+3" is a reasonable visual cue, but spoken aloud it says little, and a user who does not see the short form has no reason to guess that a tap reveals more. For multi-stop rides I set the content description to the full route, regardless of which form is visible. The description does not depend on the expanded state, so it only has to be set once, when the view is bound.

The expanded state needs an owner. The shared view model is not a good one, because it is scoped to the activity, and one ride's choice could leak into the summary of the next ride. A field in the fragment is enough when only the view is recreated. For an activity recreation or process death I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the destination view is bound. When `savedInstanceState` is null the field keeps its value, so returning to a retained fragment does not collapse the route again.

The numbered lines are built once in a lazy property next to `destinations`. That matches how the other argument values are held, and the property is first used from a view callback. Both forms of the route read the same list, so the first and last lines of the short form can never disagree with the full list. The arguments do not change during the fragment's life, so there is nothing to invalidate.

The class comment has to change as well, because it says the screen fills in the first destination. The comment above the assignment says the same and has to go with it. I also describe the short form in the class comment, so that a reader who meets "+3" on the screen knows where it comes from.

Tests should pin down the boundaries first. One destination gives the bare address, three give three numbered lines, and four give the short form with "+2" in the middle. A further case should tap a five-stop route, recreate the activity and expect the full list to be still there, then tap again and expect the short form. It is also worth asserting that the content description holds all five addresses while the short form is visible, and that a locale with its own digits is reflected in the stop numbers.

@@ -1,11 +1,14 @@
 /*
  * Shows a pre-booking summary built from navigation arguments and submits it through a view model
  * shared with the activity. onViewCreated clears the view model's submit data, fills in the
- * origin, first destination, date, price range and cancellation text, and sets the submit button
+ * origin, destinations, date, price range and cancellation text, and sets the submit button
  * to build a SubmitPreBook from the same arguments. An observer on the view model's submit result
  * sets the button's loading state. On success it returns to the origin destination and opens ride
  * history; on error it shows a top snackbar. The cancellation text casts the view model's current
  * state to Loaded, so that state must already be reached when the view is created.
+ * Several destinations are listed as numbered lines in travel order. A long route starts as its
+ * first and last stop with the number of stops between them, and a tap switches to the full list
+ * and back.
  */
 package taxi.tap30.passenger.feature.prebook.ui
 
@@ -14,6 +17,7 @@
 import state.SubmitSuccess
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +39,16 @@
 
 class SubmitPreBookScreen : BaseFragment() {
 
+    private companion object {
+        const val KEY_ROUTE_EXPANDED = "submit_prebook_route_expanded"
+
+        /**
+         * Routes with more destinations than this can be collapsed. The collapsed form has the
+         * same number of lines: the first stop, the count of hidden stops and the last stop.
+         */
+        const val COLLAPSED_ROUTE_LINES = 3
+    }
+
     /**
      * Scoped to the activity, so this instance and its state are shared with other fragments of
      * the same activity and outlive this screen.
@@ -49,6 +63,12 @@
      */
     private val origin by lazy { args.origin }
     private val destinations by lazy { args.destinations }
+    // One numbered line per destination, with the digits of the app locale, e.g. "2. <address>".
+    private val routeLines by lazy {
+        destinations.mapIndexed { index, destination ->
+            String.format(Locale(getLocale()), "%d. %s", index + 1, destination.address)
+        }
+    }
     private val estimatedPrice by lazy { args.estimatedPrice }
     private val reservedTime by lazy { args.reservedTime }
     private val serviceKey by lazy { args.serviceKey }
@@ -59,8 +79,16 @@
     internal var errorSnackBar: TopErrorSnackBar? = null
     override val applyTopMargin = false
 
+    /**
+     * Whether a long route is listed in full. Kept here and not in the view model, which is shared
+     * with the activity and would carry the choice over to the next ride.
+     */
+    private var isRouteExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, e.g. when only the view is recreated.
+        savedInstanceState?.let { isRouteExpanded = it.getBoolean(KEY_ROUTE_EXPANDED) }
         // Runs before the submit observer below is attached.
         viewModel.clearSubmitPrebookData()
         with(binding) {
@@ -90,8 +118,7 @@
             }
 
             submitPrebookOrigin.text = origin.address
-            // Only the first destination is shown, and first() throws if the list is empty.
-            submitPrebookDestination.text = destinations.first().address
+            bindRoute(submitPrebookDestination)
             submitPrebookDate.text = reservedTime.toLocaleFormat(view.context)
 
             viewModel.submitPreBook.observe(viewLifecycleOwner) { result ->
@@ -139,4 +166,54 @@
                 submitPrebookCancelationDescription.text = getString(R.string.submitprebook_cancelation_general_description)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTE_EXPANDED, isRouteExpanded)
+    }
+
+    /**
+     * Fills [routeView] with the destinations. A single destination is shown as its bare address;
+     * several are shown as numbered lines, and a long route can be toggled with a tap.
+     */
+    private fun bindRoute(routeView: TextView) {
+        if (destinations.size <= 1) {
+            // first() throws if the list is empty.
+            routeView.text = destinations.first().address
+            return
+        }
+
+        // Lifts any line limit of the layout, which would hide the later destinations.
+        routeView.setSingleLine(false)
+        // Screen readers always get every stop, also while the route is collapsed.
+        routeView.contentDescription = fullRoute()
+        showRoute(routeView)
+
+        if (destinations.size > COLLAPSED_ROUTE_LINES) {
+            routeView.setOnClickListener {
+                isRouteExpanded = !isRouteExpanded
+                showRoute(routeView)
+            }
+        }
+    }
+
+    private fun showRoute(routeView: TextView) {
+        val isCollapsed = routeLines.size > COLLAPSED_ROUTE_LINES && !isRouteExpanded
+        routeView.text = if (isCollapsed) collapsedRoute() else fullRoute()
+    }
+
+    private fun fullRoute(): String = routeLines.joinToString("\n")
+
+    /**
+     * The first and last stop keep their numbers, and the line between them counts the hidden
+     * stops, e.g. "+3" for a route of five.
+     */
+    private fun collapsedRoute(): String {
+        val hiddenStops = routeLines.size - 2
+        return listOf(
+            routeLines.first(),
+            String.format(Locale(getLocale()), "+%d", hiddenStops),
+            routeLines.last()
+        ).joinToString("\n")
+    }
 }
